Several fields of the settlement bean describe one choice between them, yet each can only be set alone. Picking another bank can leave the old branch, its code and its union number behind. The same drift affects the branch region, the reserved region, the paired account type codes, and the non-legal-person name and ID after the legal flag changes. I want callers to be able to replace each of these groups in a single step, with no stale leftovers, including the branch details when the bank really changes. Every existing getter, setter and default must keep behaving exactly as it does now.

The bean today is a flat set of strings, and its own header says that keeping related fields consistent is left to whoever fills it. The comments further down repeat this in concrete places: bankCode and bank are set independently, the reserved area and its name must both be set if they are to agree, and settle_account_type is not derived from account_type. None of these is a fault in a single accessor. The gap is that the bean knows which fields belong together and offers no way to change them together.

The bank is the clearest case. Suppose the bean holds bank "Bank A", bankCode "102", branch "East Branch", branchCode "1021" and unionpay "555". A user now picks "Bank B" with code "103". Calling the two single setters gives a bean with the new bank and the old East Branch, 1021 and 555 still in place. That combination describes no real account, and nothing in the bean marks it as wrong.

This matters because the leftovers look like good data. I know that the upload screen reads the bank, the branch code and the region fields from this bean, and that it tests whether the branch is empty. A stale branch is not empty, so a test of that sort cannot tell it from a fresh choice.

I considered making the existing setters smarter, for example letting setBankCode clear the branch. I reject that. Code that fills the bean from a server reply or a saved form may set the branch first and the bank second, and a setter with side effects would then wipe a correct value depending on call order. The single setters therefore stay as plain assignments, and the grouped behaviour lives in separate methods that a caller chooses to use.

I also considered splitting the groups out into small objects of their own, one for a bank and one for a region. That would be tidier in a new design, but the flat property names are what callers use and are probably also what gets mapped to requests. Grouped methods on the same bean give the consistency without moving any property. I give them an update prefix instead of get, set or is, so that a library which discovers properties by accessor name has no reason to take them for new ones.

For the bank, updateBank takes the name and the code and compares both with what is stored. If both match, the branch details stay, because reselecting the same bank should not cost the user a branch already entered. If either differs, branch, branchCode and unionpay go back to the empty string. With the example above, updateBank("Bank B", "103") leaves "Bank B" and "103" with three empty branch fields, while updateBank("Bank A", "102") leaves East Branch, 1021 and 555 alone.

Comparing the code alone would be shorter, but it fails when neither bank has a code: two different names with an empty code would count as the same bank. Requiring both to match errs the other way. A bank whose name is merely spelled differently loses its branch and the user picks it again. I prefer that to keeping a branch that may belong to another bank. The comparison has to run before the new values are assigned, otherwise it would always find them equal.

Null needs a decision, since the plain setters accept it. In updateBank a null name or code never counts as the same bank, so passing null drops the branch details and stores null as given. The comparison is called on the argument after a null check, so a null already stored in the bean does not cause an exception either. The other grouped methods only assign, so null passes through them just as it does through a setter.

The branch gets its own method, updateBranch, which overwrites branch, branchCode and unionpay together. I treat unionpay as part of the branch because the existing comment mentions it alongside the branch pair. The bank and the branch are probably picked in separate steps, so one method taking all five values would force a caller to supply a branch it does not yet have.

The two region methods are plain group assignments. updateBranchRegion writes branch_province, branch_city and open_acc_area, and updateReservedOpenAccRegion writes the reserved province, city, area and area name. Neither checks that a city lies in its province; the bean has no data for that. I also leave the branch alone when the region changes, and the region alone when the bank changes, because a form may ask for them in either order. The main and reserved regions remain separate, so filling one never writes the other.

For the account kind, updateAccountKind takes a boolean and writes both codes: false gives account_type "0" and settle_account_type "2", true gives "1" and "3". Under the single setters, moving a bean from private to corporate by changing account_type alone leaves "1" beside "2", which contradict each other. Small private constants hold these codes so the pairs can be read at the point of assignment. I know that one upload flow compares the bank card type with the word CORPORATE, so codes are not uniform across the program. Whether that flow also uses other values for account_type has to be checked before it adopts this method.

Ownership works the same way. The legal_flag comment gives 0 for a non-legal person and 1 for a legal person. updateOwnerToLegalPerson writes "1" and empties unincorporated_name and unincorporated_id, whereas today the old person's details survive the flag change. updateOwnerToUnincorporated takes the name and the ID and writes "0" with them. I prefer two methods to one with a flag parameter, since the legal-person case has no name or ID to pass.

The comments have to move with the code. The header says that every field starts as the empty string apart from settle_to, which stops being accurate once there are constants, so it should speak of instance fields. Its closing sentence about consistency should name the grouped methods and say that the single setters still leave the matter to the caller. The notes on the individual accessors stay true of those accessors, and each gains a pointer to its grouped method.

A test should pin the bank case first: a changed code clears the three branch fields, a changed name with the same code does too, and an identical pair keeps them. It should also check a null argument, a stored null, both results of updateAccountKind, and a switch from non-legal person to legal person and back. One more case should confirm that setBank and setBankCode still leave the branch untouched, since that is the behaviour existing callers depend on.

@@ -2,9 +2,13 @@
  * Holds the settlement and bank-account part of a merchant application. This covers shop type,
  * industry and rate, and account ownership and type codes. It also covers bank and branch
  * identification, holder details, account-permit data and images, and a parallel set of reserved*
- * fields. Every field is a String that starts as "", except settle_to, which starts as "0". Each
- * field has a plain getter and setter with no validation. Coded values are stored exactly as
- * given, so keeping related fields consistent is left to whoever fills the bean.
+ * fields. Every instance field is a String that starts as "", except settle_to, which starts as
+ * "0". Each has a plain getter and setter with no validation. A setter stores its value exactly as
+ * given and touches no other field.
+ *
+ * Fields that describe one choice can also be replaced together through the update* methods. They
+ * cover the bank, the branch, the branch region, the reserved region, the account kind and the
+ * account ownership. Whoever uses the single setters still has to keep related fields consistent.
  */
 package com.dramenex.agent.bean;
 
@@ -34,6 +38,17 @@
      *  //商户法人标记(0：非法人，1：法人)
      */
     private String legal_flag = "";
+
+    //legal_flag 取值：非法人 / 法人
+    private static final String LEGAL_FLAG_UNINCORPORATED = "0";
+    private static final String LEGAL_FLAG_LEGAL = "1";
+    //account_type 取值：对私 / 对公
+    private static final String ACCOUNT_TYPE_PRIVATE = "0";
+    private static final String ACCOUNT_TYPE_CORPORATE = "1";
+    //settle_account_type 取值：对私 / 对公
+    private static final String SETTLE_ACCOUNT_TYPE_PRIVATE = "2";
+    private static final String SETTLE_ACCOUNT_TYPE_CORPORATE = "3";
+
     /**
      * //账户持有人
      */
@@ -178,8 +193,21 @@
     }
 
     /**
+     * Replaces the whole reserved region, so that no part of an earlier one is left behind. The
+     * main branch region is not touched.
+     */
+    public void updateReservedOpenAccRegion(String province, String city, String area,
+                                            String areaName) {
+        this.reservedOpenAccProvince = province;
+        this.reservedOpenAccCity = city;
+        this.reservedOpenAccArea = area;
+        this.reservedOpenAccAreaName = areaName;
+    }
+
+    /**
      * reservedOpenAccAreaName and reservedOpenAccArea are separate fields. A caller changing the
-     * area must set both if they are to agree.
+     * area through the single setters must set both if they are to agree;
+     * updateReservedOpenAccRegion sets them together.
      */
     public String getReservedOpenAccAreaName() {
         return reservedOpenAccAreaName;
@@ -299,8 +327,33 @@
     }
 
     /**
-     * bankCode and bank are set independently, and neither is looked up from the other. The same
-     * holds for branchCode and branch, and for unionpay.
+     * Replaces the bank name and code together. The branch details belong to the bank, so branch,
+     * branchCode and unionpay are emptied unless both name and code equal the stored ones. A null
+     * name or code always counts as a change.
+     */
+    public void updateBank(String bank, String bankCode) {
+        boolean sameBank = bank != null && bank.equals(this.bank)
+                && bankCode != null && bankCode.equals(this.bankCode);
+        this.bank = bank;
+        this.bankCode = bankCode;
+        if (!sameBank) {
+            updateBranch("", "", "");
+        }
+    }
+
+    /**
+     * Replaces the branch name, its code and its union number together. The bank is not touched.
+     */
+    public void updateBranch(String branch, String branchCode, String unionpay) {
+        this.branch = branch;
+        this.branchCode = branchCode;
+        this.unionpay = unionpay;
+    }
+
+    /**
+     * The single setters for bankCode and bank are independent, and neither value is looked up
+     * from the other. The same holds for branchCode and branch, and for unionpay. Use updateBank
+     * and updateBranch to change them as groups.
      */
     public String getBankCode() {
         return bankCode;
@@ -323,8 +376,22 @@
     }
 
     /**
-     * settle_account_type is stored separately from account_type, and nothing here derives one
-     * from the other. Callers that send both must set both.
+     * Sets account_type and settle_account_type to the matching pair of codes: "0" and "2" for a
+     * private account, "1" and "3" for a corporate one.
+     */
+    public void updateAccountKind(boolean corporate) {
+        if (corporate) {
+            this.account_type = ACCOUNT_TYPE_CORPORATE;
+            this.settle_account_type = SETTLE_ACCOUNT_TYPE_CORPORATE;
+        } else {
+            this.account_type = ACCOUNT_TYPE_PRIVATE;
+            this.settle_account_type = SETTLE_ACCOUNT_TYPE_PRIVATE;
+        }
+    }
+
+    /**
+     * settle_account_type is stored separately from account_type, and the single setters derive
+     * neither from the other. Callers that send both must set both, or use updateAccountKind.
      */
     public String getSettle_account_type() {
         return settle_account_type;
@@ -343,8 +410,27 @@
     }
 
     /**
+     * Marks the account as owned by the legal person and empties the name and ID of any
+     * non-legal person set earlier.
+     */
+    public void updateOwnerToLegalPerson() {
+        this.legal_flag = LEGAL_FLAG_LEGAL;
+        this.unincorporated_name = "";
+        this.unincorporated_id = "";
+    }
+
+    /**
+     * Marks the account as owned by a non-legal person and stores that person's name and ID.
+     */
+    public void updateOwnerToUnincorporated(String name, String id) {
+        this.legal_flag = LEGAL_FLAG_UNINCORPORATED;
+        this.unincorporated_name = name;
+        this.unincorporated_id = id;
+    }
+
+    /**
      * unincorporated_name and unincorporated_id are not gated by legal_flag. They keep whatever
-     * was set even after legal_flag changes.
+     * was set even after setLegal_flag; the updateOwnerTo* methods change all three together.
      */
     public String getUnincorporated_name() {
         return unincorporated_name;
@@ -363,8 +449,19 @@
     }
 
     /**
-     * branch_city, branch_province and open_acc_area are independent Strings. Nothing here checks
-     * that the city lies in the province.
+     * Replaces the province, city and area of the branch together. The branch itself and the
+     * reserved region are not touched.
+     */
+    public void updateBranchRegion(String province, String city, String area) {
+        this.branch_province = province;
+        this.branch_city = city;
+        this.open_acc_area = area;
+    }
+
+    /**
+     * branch_city, branch_province and open_acc_area are independent Strings, which
+     * updateBranchRegion can set in one call. Nothing here checks that the city lies in the
+     * province.
      */
     public String getBranch_city() {
         return branch_city;
